On newer Android versions, the system file picker can return a download whose document id looks like "msf:12". We get no path for such a download, so the caller ends up with null even though the file is on the device and the media database holds its location. Downloads with "raw:" ids or purely numeric ids are already looked up. Please make these media-backed downloads resolve to their absolute path too. An id whose media row does not exist should still give null, and every other kind of document should resolve exactly as it does today.

The downloads branch reads the document id and tests it for two forms. An id starting with "raw:" carries the path itself, so the four prefix characters are cut off and the rest is the answer. An id made only of digits is appended to the public_downloads URI and looked up there. Anything else passes both tests untouched and filePath keeps its initial null. The comment above the tests admits this for "msf:12", calling it a media id that gives null.

The number in such an id is still useful. It is the _id of a row in the media database, and that row has a DATA value like any other media row. What is missing is the step from the id to the right table. Stripping the prefix and sending 12 through the public_downloads lookup would be wrong, because that is a different set of rows: it would find nothing or, worse, another file's path.

The media document branch a few lines further down already does nearly what I need. It takes the id after the colon, binds it to "_id=?" and hands a media table to queryDataPath. Its default table is MediaStore.Files.getContentUri("external"), which, as the comment there says, holds every media row under the same _id. A download can be a PDF, an archive or a picture, and the "msf:" prefix says nothing about its type, so the files table is the right one to ask, rather than Images, Video or Audio.

I could copy the selection and argument array into the downloads branch, but then the same row lookup would exist twice. I prefer to move it into a small private method, queryMediaRow, which takes the table and the row id, and to have both branches call it. The media branch keeps its own choice of table and passes split[1] exactly as before, so "image:42" still asks the Images table for _id 42. The id stays a bound argument and is never joined into the SQL.

Take "msf:12" where row 12 of the files table has DATA "/storage/emulated/0/Download/report.pdf". Today neither the "raw:" test nor the digits test matches, so the result is null. With the new branch, substring(4) gives "12", the files table is queried with _id = 12, and the result is "/storage/emulated/0/Download/report.pdf". For "raw:/storage/emulated/0/Download/a.pdf" nothing changes: the first test matches, and the path after the prefix comes back both before and after.

The edge cases are quiet ones. If row 12 has been deleted, the lookup should find no row and the answer is null, which is what a caller gets now. An id with nothing after the colon binds an empty string, which should match no row. A prefix other than "raw:" or "msf:" still falls through to null, and I leave that alone because I have no sound rule for what its number would mean. Scoped storage may also hide a row the app has no access to; I expect that to look like a missing row, but it is worth checking on a device.

Order matters little, since the three forms cannot overlap: an id with a letter prefix is never digits only. I put the new test between the other two so the prefixed forms sit together. The comment about "msf:12" giving null becomes false, so it has to be rewritten, and the class overview should mention that media rows and these downloads now share one lookup.

A test should register a files-table row with a known DATA value and check that an "msf:" download returns it, then check that an id with no row returns null. It should also hold the media branch steady by resolving an "image:" document through the Images table, because that code now goes through the shared method. Tests already expect a download to come back as "/storage/emulated/0/Download/a.pdf", and that expectation must keep passing as it is.

@@ -4,8 +4,9 @@
  * starts the picker with forResult, so the caller reads the chosen URIs in onActivityResult
  * through obtainResults. getPathFromUri handles file URIs and URIs with no scheme directly. For
  * content URIs it first queries the DATA column, then falls back to getDocumentPath, which picks a
- * lookup by document provider or authority and uses queryDataPath for the database reads. The
- * class holds no state and every method is static.
+ * lookup by document provider or authority and uses queryDataPath for the database reads. Media
+ * documents and downloads that are known only by a media row id share queryMediaRow, which finds
+ * the row by its _id. The class holds no state and every method is static.
  */
 package com.elviro;
 
@@ -176,11 +177,17 @@
                 //DownloadsProvider
                 final String id = DocumentsContract.getDocumentId(uri);
                 // Newer versions give ids such as "raw:/storage/emulated/0/Download/a.pdf", which
-                // carry the path, or "msf:12", a media id and no public_downloads row: that gives null.
+                // carry the path, or "msf:12", which names a media row and no public_downloads
+                // row. An id with any other prefix leaves filePath null.
                 if (id.startsWith("raw:")) {
                     // substring(4) removes the four characters of "raw:", so "raw:/x/y.pdf"
                     // becomes "/x/y.pdf".
                     filePath = id.substring(4);
+                } else if (id.startsWith("msf:")) {
+                    // A download can be of any type and the id does not say which, so the row is
+                    // looked up in the files table: "msf:12" reads the path of row 12 there.
+                    final Uri filesUri = MediaStore.Files.getContentUri("external");
+                    filePath = queryMediaRow(context, filesUri, id.substring(4));
                 } else if (TextUtils.isDigitsOnly(id)) {
                     final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     filePath = queryDataPath(context, contentUri, null, null);
@@ -201,11 +208,8 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // The row id is bound as a selection argument rather than joined into the SQL, so
                 // "image:42" queries the Images table with _id = 42.
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{split[1]};
-                filePath = queryDataPath(context, contentUri, selection, selectionArgs);
+                filePath = queryMediaRow(context, contentUri, split[1]);
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             //MediaStore (and general)
@@ -246,6 +250,23 @@
     }
 
     /**
+     * 根据媒体库的行id获取path
+     *
+     * @param context  上下文
+     * @param tableUri 媒体库表的Uri
+     * @param rowId    行id
+     *
+     * @return null or 绝对路径
+     */
+    private static String queryMediaRow(Context context, Uri tableUri, String rowId) {
+        // The row id is bound as a selection argument rather than joined into the SQL. An id that
+        // matches no row gives null.
+        final String selection = "_id=?";
+        final String[] selectionArgs = new String[]{rowId};
+        return queryDataPath(context, tableUri, selection, selectionArgs);
+    }
+
+    /**
      * 根据Uri获取path
      *
      * @param context       上下文
